The scan overlay logs nothing when a result arrives. It is impossible to tell from the device log which button behaviour a scan produced, whether a QR code was returned straight to the caller, or whether a null result was silently dropped. Scan handling should be traceable in the log.

`onResult` picks one of four paths for a non-null result. An express QR code finishes the activity with the result. An EAN_13 in QR-only mode gets a cancel button that just closes the drawer. The shopping variants get an add-to-basket label. Everything else gets a validate label. A null result falls through the outer `if` and does nothing beyond saving the preview. None of these paths leaves a trace, even though the class already declares a `TAG` constant. When a scan "does nothing" or the button says the wrong thing, the only way to find out which branch ran is to attach a debugger.

I want one log line when a result comes in and one per branch, all written with `android.util.Log` and the existing `TAG`. I also want a warning on the null path, so that dropping a result is no longer silent. I log the barcode type, the result length and the two mode flags, but not the scanned text itself, because a scanned URL or loyalty code does not belong in the system log. All the logging stays inside `onResult`, because that is where the decision is made. `displayResult` later relabels the button for QR codes, but logging the branch in `onResult` already tells me which path was taken.

The only other change is the `Log` import. Behaviour must stay exactly the same. The calls only read values the method already has, and they come before the existing statements in each branch, so the order of `setText`, `setOnClickListener`, `finish` and `displayResult` is untouched. The comment about a null result keeping the previous listener and label stays true. A test, or a manual check with logcat, should confirm two things: each branch produces its own message, and a null result produces the warning without touching the button.

Take a 13-digit EAN_13 result with `isScanForQRcode` true and `isScanFid` false. Today the log is empty. With the new lines it reads "onResult: type=EAN_13, length=13, isScanFid=false, isScanForQRcode=true" and then "onResult: EAN_13 while scanning for QR codes, button set to cancel". For `result` null with type QR_CODE, today nothing is logged. Afterwards a warning reads "onResult: null result ignored, barcodeType=QR_CODE, button left unchanged".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,7 +102,11 @@
 
             // Compares barcode types by value. A matching QR code returns at once, with no
             // drawer shown.
+            Log.d(TAG, "onResult: type=" + barcodeType + ", length=" + result.length()
+                    + ", isScanFid=" + isScanFid + ", isScanForQRcode=" + isScanForQRcode);
+
             if ("QR_CODE".equals(barcodeType) && ToolBox.isUrlScanExpress(result) && !isScanFid && !ToolBox.isTabletLandscape(this.activity)) {
+                Log.i(TAG, "onResult: express QR code, returning result to caller");
                 // `finish()` does not leave this method, so `displayResult` below still runs for
                 // this case.
                 Intent res = buildZxingCompatibleResult(result, barcodeType);
@@ -109,20 +114,25 @@
                 this.activity.finish();
 
             } else if (isScanForQRcode && "EAN_13".equals(barcodeType)) {
+                Log.d(TAG, "onResult: EAN_13 while scanning for QR codes, button set to cancel");
                 // When scanning only for QR codes, an EAN_13 gets a cancel button that just closes
                 // the drawer, so the code is never returned to the caller.
                 this.btn_overlay.setText(R.string.annuler);
                 this.btn_overlay.setOnClickListener(this.onClickCloseDrawerListener);
             } else if (!this.activity.getIntent().getBooleanExtra("isFidScanner", false) && (MCasinoApplication.isCasinoShopping() || MCasinoApplication.isMCC())) {
+                Log.d(TAG, "onResult: add-to-basket button for " + barcodeType);
                 String addToBasketText = getResources().getString(R.string.ajouter_au_panier).toUpperCase(Locale.FRANCE);
                 this.btn_overlay.setText(addToBasketText);
                 if (MCasinoApplication.isCasinoShopping()) {
                     this.btn_overlay.setBackgroundResource(R.drawable.background_button_pink);
                 }
             } else {
+                Log.d(TAG, "onResult: validate button for " + barcodeType);
                 this.btn_overlay.setText(R.string.valider);
             }
             displayResult(result, barcodeType);
+        } else {
+            Log.w(TAG, "onResult: null result ignored, barcodeType=" + barcodeType + ", button left unchanged");
         }
     }
 
